The appearance page can only set corner radius, rotation, border width, shadow strength, opacity and content padding by dragging a slider, which makes an exact value hard to hit. Rotation is worst: any drag between -5° and 5° snaps to 0, so a slight 3° tilt cannot be set at all. Users should also be able to nudge each of these values by one displayed unit (1 dp, 1° or 1%) and pick common values with one tap. Slider dragging, the existing value texts, the limits and the stored style must stay as they are.

Each numeric setting on this page has exactly one control, a `SliderRow`. Rotation spreads 361 whole degrees over one slider, and corner radius spreads 0 to 96 dp. The value text rounds to a whole number, but the stored value is whatever fraction the drag produces. A user who wants 45°, or the same 16 dp radius on two widgets, has to hunt for it and may still end up with 15.8 behind a text that reads "16 dp".

Rotation has a gap as well as a precision problem. The slider passes every value through `snapRotation`, which returns 0 when the angle is strictly between -5 and 5. That makes it easy to return a widget to upright by dragging, but it also means a drag to 3.2 stores 0f and shows "不旋转". No drag can store 1°, 2°, 3° or 4° in either direction, although `rotation` is a plain float and the label would show them correctly.

I keep the sliders and put one row of chips under each. A "-1" and a "+1" chip move the value by one displayed unit, and a few further chips jump to common values. The page already builds its choices from `ChipRow` and `FilterChip`, so this fits its look and needs only `AssistChip` from the same material library for the two step actions. A numeric text field would be the other obvious choice, but it would need half-typed text to live somewhere, and this page deliberately holds no state. Chips only need the current value and a callback.

Shrinking the snap zone is the cheaper answer for rotation, but I reject it. A narrower zone makes upright harder to hit by dragging and still leaves some angles unreachable. The snap makes sense for an imprecise gesture and not for a deliberate tap, so the slider keeps `snapRotation` and the chips write the angle directly. From 0, three taps on "+1" store 1f, 2f and 3f, and the text reads "3°". A later drag near zero still returns to 0.

The arithmetic goes into a small function, `steppedValue`, which rounds the current value, adds the step and clamps to the range. Rounding first matters because the user reads the rounded number. With an opacity of 0.736 the text says "74%", so "+1" should give 75% and "-1" should give 73%. Adding 0.01 to the raw fraction would keep the odd remainder forever, whereas rounding brings the value onto a whole number with the first tap.

For that reason the chips work in displayed units: dp, degrees and percent. Shadow strength and opacity are stored as fractions, so their call sites multiply by 100 on the way in and divide by 100 on the way out. Their slider limits of 0.1 and 1 become 10 and 100. At 10% the "-1" chip is disabled, so the new controls cannot make a widget more transparent than the slider allows.

Radius, border width and padding are stored in pixels, and the present sliders convert with the current density. The chips must use the same conversion, so for each of these I name the setter once and give it to both controls. At density 2.625, a stored 42 px shows as 16 dp. One tap on "+1" asks for 17 dp and stores 44.625 px, which reads back as 17 dp.

Corner radius holds the one real trap. While `fullRound` is true, the slider value is 96, and the setter turns `fullRound` on for any level of 95 or more. If I stepped down from the slider's own value, 96 would become 95, `fullRound` would stay true, and the next redraw would show 96 again. The "-1" chip would appear dead however often it was tapped.

So the chip row for radius treats 95 as its upper end and receives the slider value capped to 95. From full round, "-1" now gives 94, which stores 246.75 px at density 2.625 with `fullRound` false, and the text reads "94 dp". In the other direction, "+1" from 94 gives 95 and the widget becomes full round. At that point "+1" is disabled, because nothing lies beyond it. The threshold now appears in the setter, the cap and the preset, so I give it a name instead of repeating 95f.

The chips are enabled by comparing the unrounded value with the ends of the range. This matters for small leftovers from dragging. A border of 0.4 dp currently shows "0 dp" rather than "无边框", because the label only treats widths at or below zero as no border. The value is still above the start of the range, so "-1" stays enabled; it rounds to 0, clamps at 0 and finally removes the border. Comparing rounded values would disable the chip in exactly that case.

A preset chip should look selected only when the setting really is at that value. I compare with a tolerance of 0.05 units, which absorbs the float error from converting between pixels and dp but does not accept a dragged 15.8 dp as 16 dp. In that case the 16 dp chip stays unselected, and tapping it sets the clean value. An exact comparison would be fragile after a pixel round trip, and comparing rounded numbers would hide the difference the user is trying to remove.

The preset chips need the same wording as the slider text: "直角" for zero radius, "全圆" at the top, "不旋转" for 0° and "无边框" for zero width. I move those rules into small label functions used by both controls, keeping their conditions. `cornerLabel` takes the full-round state as an argument, because the slider reads it from the style while a preset derives it from its level. The slider texts therefore do not change.

Nothing changes for callers. `AppearancePage` keeps its parameters, and every tap passes one changed copy of the style to `onStyle`, just as a drag does. No new field is stored. What a user sees is one extra row under each of the six sliders; the shadow row sits inside the existing `style.shadow` check, so it appears only with the shadow on. How the row behaves on a narrow screen depends on `ChipRow`, so that is worth checking on a device, especially for rotation with its eight chips.

Tests should pin down `steppedValue` first, since it needs no UI: 73.6 plus 1 in 10 to 100 gives 75, 10 minus 1 stays at 10, 0.4 minus 1 in 0 to 10 gives 0, and -1 plus 1 in -180 to 180 gives 0. A Compose test should then cover the two special cases. From full round, one tap on "-1" must yield `fullRound` false at 94 dp. From upright, one tap on "+1" must yield a rotation of 1f, while `snapRotation(3.2f)` must still return 0.

@@ -3,12 +3,15 @@
  * control copies the incoming WidgetStyle with one field changed and passes the copy to onStyle,
  * so the caller owns the style and redraws the page with the new value. Corner radius, border
  * width and content padding are stored in pixels but edited in dp, converting through the current
- * density in both directions. The background tab is whatever the caller's override says; without
- * an override it follows which background field is set.
+ * density in both directions. Every slider has a row of chips below it that moves the value by one
+ * displayed unit or jumps to a common value; both controls write through the same onStyle callback.
+ * The background tab is whatever the caller's override says; without an override it follows which
+ * background field is set.
  */
 package com.talleto.launcher.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,18 @@
 import com.talleto.launcher.ui.SettingSwitchRow
 import com.talleto.launcher.ui.SettingsDivider
 import com.talleto.launcher.ui.SettingsGroup
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Radius level in dp from which a widget counts as fully rounded. */
+private const val FULL_ROUND_FROM_DP = 95f
+
+// Common values offered as chips, in the unit the slider text shows: dp, degrees or percent.
+private val CORNER_PRESETS_DP = listOf(0f, 8f, 16f, 24f, FULL_ROUND_FROM_DP)
+private val ROTATION_PRESETS_DEG = listOf(-90f, -45f, 0f, 45f, 90f, 180f)
+private val BORDER_PRESETS_DP = listOf(0f, 1f, 2f, 4f)
+private val PADDING_PRESETS_DP = listOf(0f, 4f, 8f, 16f)
+private val PERCENT_PRESETS = listOf(25f, 50f, 75f, 100f)
 
 // Appearance page: settings groups for corner radius, rotation, clipping,
 // background, foreground image, border, shadow, opacity, content padding
@@ -48,23 +62,52 @@
         // While fullRound is set the slider sits at its 96 maximum whatever cornerRadius holds.
         // For example, 42 px at density 2.625 shows as 16 dp.
         val sliderVal = if (style.fullRound) 96f else with(density) { style.cornerRadius.toDp().value }
-        val sliderLabel = when {
-            style.fullRound -> "全圆"
-            // Anything under half a dp is labelled as square corners rather than "0 dp".
-            sliderVal < 0.5f -> "直角"
-            else -> "${sliderVal.roundToInt()} dp"
-        }
-        // Dragging to 95 or beyond also sets fullRound. cornerRadius is still stored from the
-        // level, so 95.5 becomes fullRound true and the slider then reads 96.
-        SliderRow(value = sliderVal, displayText = sliderLabel, range = 0f..96f, onValueChange = { level -> onStyle(style.copy(cornerRadius = with(density) { level.dp.toPx() }, fullRound = level >= 95f)) })
+        // The slider and the chips share this setter, so they agree on where a radius turns into
+        // fullRound. cornerRadius is still stored from the level, so 95.5 becomes fullRound true
+        // and the slider then reads 96.
+        val setRadius: (Float) -> Unit = { level ->
+            onStyle(
+                style.copy(
+                    cornerRadius = with(density) { level.dp.toPx() },
+                    fullRound = level >= FULL_ROUND_FROM_DP,
+                ),
+            )
+        }
+        SliderRow(
+            value = sliderVal,
+            displayText = cornerLabel(sliderVal, style.fullRound),
+            range = 0f..96f,
+            onValueChange = setRadius,
+        )
+        // A step down from the slider's 96 would land on 95, which is still fullRound, and the
+        // chip would seem dead. Capping at 95 makes that step give 94.
+        FineAdjustRow(
+            value = sliderVal.coerceAtMost(FULL_ROUND_FROM_DP),
+            range = 0f..FULL_ROUND_FROM_DP,
+            presets = CORNER_PRESETS_DP,
+            presetLabel = { cornerLabel(it, it >= FULL_ROUND_FROM_DP) },
+            onValueChange = setRadius,
+        )
     }
 
     SettingsGroup("旋转", "绕组件中心旋转，顺时针为正；拖近 0° 自动回正。点击/拖动仍按未旋转的方框范围") {
         val r = style.rotation
-        // Only an exact 0 gets the upright label, and snapRotation writes that 0 for any drag
-        // strictly between -5 and 5.
-        val rotateLabel = if (r == 0f) "不旋转" else "${r.roundToInt()}°"
-        SliderRow(r, rotateLabel, -180f..180f, onValueChange = { onStyle(style.copy(rotation = snapRotation(it))) })
+        // snapRotation writes an exact 0 for any drag strictly between -5 and 5.
+        SliderRow(
+            r,
+            rotationLabel(r),
+            -180f..180f,
+            onValueChange = { onStyle(style.copy(rotation = snapRotation(it))) },
+        )
+        // A tap on a chip is deliberate, so it skips snapRotation. This is the only way to reach
+        // the small angles from 1 to 4 degrees.
+        FineAdjustRow(
+            value = r,
+            range = -180f..180f,
+            presets = ROTATION_PRESETS_DEG,
+            presetLabel = { rotationLabel(it) },
+            onValueChange = { onStyle(style.copy(rotation = it)) },
+        )
     }
 
     if (isShape) {
@@ -192,10 +235,18 @@
         // Null is kept out here too, so a border colour is never cleared from this palette.
         ColorPaletteRow(BG_PALETTE.filterNotNull(), style.borderColor) { onStyle(style.copy(borderColor = it ?: style.borderColor)) }
         val bw = with(density) { style.borderWidth.toDp().value }
-        // Widths at or below zero show as no border. The 0 to 10 range is in dp and is stored back
-        // in pixels.
-        val bwLabel = if (bw <= 0f) "无边框" else "${bw.roundToInt()} dp"
-        SliderRow(bw, bwLabel, 0f..10f, onValueChange = { onStyle(style.copy(borderWidth = with(density) { it.dp.toPx() })) })
+        // The 0 to 10 range is in dp and is stored back in pixels.
+        val setBorderWidth: (Float) -> Unit = { width ->
+            onStyle(style.copy(borderWidth = with(density) { width.dp.toPx() }))
+        }
+        SliderRow(bw, borderLabel(bw), 0f..10f, onValueChange = setBorderWidth)
+        FineAdjustRow(
+            value = bw,
+            range = 0f..10f,
+            presets = BORDER_PRESETS_DP,
+            presetLabel = { borderLabel(it) },
+            onValueChange = setBorderWidth,
+        )
     }
 
     SettingsGroup("阴影", "在组件下方投出柔和阴影，增强立体感与层次感") {
@@ -204,19 +255,45 @@
             val s = style.shadowStrength
             // Strength is a 0.1 to 1 fraction shown as a percentage, so 0.35 reads "35%". The
             // slider is hidden while the shadow is off, but the stored strength is kept.
-            SliderRow(s, "${(s * 100).roundToInt()}%", 0.1f..1f, onValueChange = { onStyle(style.copy(shadowStrength = it)) })
+            SliderRow(s, percentLabel(s * 100), 0.1f..1f, onValueChange = { onStyle(style.copy(shadowStrength = it)) })
+            // The chips count in percent, so the fraction is scaled on the way in and out.
+            FineAdjustRow(
+                value = s * 100,
+                range = 10f..100f,
+                presets = PERCENT_PRESETS,
+                presetLabel = { percentLabel(it) },
+                onValueChange = { onStyle(style.copy(shadowStrength = it / 100f)) },
+            )
         }
     }
     SettingsGroup("不透明度", "组件整体的透明程度，越低越通透") {
         val o = style.opacity
         // The slider cannot go below 0.1, so it can never set a fully transparent widget.
-        SliderRow(o, "${(o * 100).roundToInt()}%", 0.1f..1f, onValueChange = { onStyle(style.copy(opacity = it)) })
+        SliderRow(o, percentLabel(o * 100), 0.1f..1f, onValueChange = { onStyle(style.copy(opacity = it)) })
+        // The chips stop at 10 percent, the same lower limit as the slider.
+        FineAdjustRow(
+            value = o * 100,
+            range = 10f..100f,
+            presets = PERCENT_PRESETS,
+            presetLabel = { percentLabel(it) },
+            onValueChange = { onStyle(style.copy(opacity = it / 100f)) },
+        )
     }
     SettingsGroup("内容边距", "组件内容与容器边缘之间的留白距离") {
         val cp = with(density) { style.contentPadding.toDp().value }
         // Padding follows the same pixel-to-dp round trip as the border width, limited to 0 to 32
         // dp.
-        SliderRow(cp, "${cp.roundToInt()} dp", 0f..32f, onValueChange = { onStyle(style.copy(contentPadding = with(density) { it.dp.toPx() })) })
+        val setPadding: (Float) -> Unit = { padding ->
+            onStyle(style.copy(contentPadding = with(density) { padding.dp.toPx() }))
+        }
+        SliderRow(cp, dpLabel(cp), 0f..32f, onValueChange = setPadding)
+        FineAdjustRow(
+            value = cp,
+            range = 0f..32f,
+            presets = PADDING_PRESETS_DP,
+            presetLabel = { dpLabel(it) },
+            onValueChange = setPadding,
+        )
     }
     // The per-icon shape choice applies only to app widgets.
     if (isApp) {
@@ -228,6 +305,67 @@
     }
 }
 
+/**
+ * Chips below a slider: one step down, one step up, then the common values in [presets]. [value],
+ * [range] and [presets] are all in the unit the slider text shows, so one step is 1 dp, 1° or 1%.
+ */
+@Composable
+private fun FineAdjustRow(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    presets: List<Float>,
+    presetLabel: (Float) -> String,
+    onValueChange: (Float) -> Unit,
+) {
+    ChipRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The unrounded value decides whether a step is possible, so a leftover such as 0.4 dp
+        // can still be stepped down to 0.
+        AssistChip(
+            onClick = { onValueChange(steppedValue(value, -1, range)) },
+            label = { Text("-1") },
+            enabled = value > range.start,
+        )
+        AssistChip(
+            onClick = { onValueChange(steppedValue(value, 1, range)) },
+            label = { Text("+1") },
+            enabled = value < range.endInclusive,
+        )
+        presets.forEach { preset ->
+            // The tolerance only absorbs float error from the pixel conversion. A dragged 15.8 dp
+            // does not count as the 16 dp preset.
+            FilterChip(
+                selected = abs(value - preset) < 0.05f,
+                onClick = { onValueChange(preset) },
+                label = { Text(presetLabel(preset)) },
+            )
+        }
+    }
+}
+
+/**
+ * Moves [value] by [delta] whole units and keeps it inside [range]. It starts from the rounded
+ * value, because that is the number the user reads: 73.6 shows as 74, so one step up gives 75.
+ */
+internal fun steppedValue(value: Float, delta: Int, range: ClosedFloatingPointRange<Float>): Float =
+    (value.roundToInt() + delta).toFloat().coerceIn(range)
+
+private fun cornerLabel(level: Float, fullRound: Boolean): String = when {
+    fullRound -> "全圆"
+    // Anything under half a dp is labelled as square corners rather than "0 dp".
+    level < 0.5f -> "直角"
+    else -> dpLabel(level)
+}
+
+// Only an exact 0 gets the upright label.
+private fun rotationLabel(deg: Float): String = if (deg == 0f) "不旋转" else "${deg.roundToInt()}°"
+
+// Widths at or below zero show as no border.
+private fun borderLabel(width: Float): String = if (width <= 0f) "无边框" else dpLabel(width)
+
+private fun dpLabel(value: Float): String = "${value.roundToInt()} dp"
+
+private fun percentLabel(percent: Float): String = "${percent.roundToInt()}%"
+
 /** Rotation from the slider: within 5° of upright it snaps back to 0. */
 fun snapRotation(deg: Float): Float = if (deg > -5f && deg < 5f) 0f else deg
 
